When inline diffs are computed off the display thread, every inline-diff change notification causes its own redraw of the text delta view, even when several are already waiting one behind the other. The same delta can be redrawn repeatedly for one visible result, and the display thread does that work while the user is trying to scroll or type. Inline-diff changes that wait together should be redrawn in one go, with each delta redrawn once. No redraw may move past the start or end of a compare, and all other events must be handled as today.

The listener receives delta-model events on whatever thread raises them. If that is the display thread, handleEvent calls uiHandleEvent straight away. Otherwise it hands UiExecutor a task that checks disposal again and then calls uiHandleEvent for that one event. For an INLINE_DIFFS_CHANGED event the superclass has not handled, uiHandleEvent casts the detail to a list of DiffRange and passes it to redrawDeltas with false.

So there is one redraw per event, however many are waiting. Inline diffs are probably computed delta by delta or in small groups by a background job, so a large comparison can put a long row of these tasks in front of the display thread. Each performs its own redrawDeltas call, although the user only ever sees the state after the last of them. That is the cost I want to remove.

Take three events raised back to back from a worker while the display thread is busy, carrying [a, b], [b, c] and [d]. Today they become three tasks and three calls to redrawDeltas, and b is redrawn twice. What I want is a single call with [a, b, c, d], made when the first of the three tasks runs, with the other two tasks doing nothing.

The danger is order. The listener also reacts to the start and end of a compare, and the end clears background styling, may select a delta, and redraws. If I simply collected all inline changes in one bag, a change raised after the end of a compare could be drawn by a task posted before it, against a view that has not yet seen the end. A merge therefore has to stop at the first event of another kind.

That points to a queue holding all waiting events, not just the inline ones. Each event raised off the display thread goes into pendingEvents and then posts a task as it does now. When an inline change gets its turn, it takes the inline changes directly at the head of the queue along and stops as soon as it meets anything else. For [a], then a compare end, then [b], the first task redraws [a] alone, the second handles the end, and the third redraws [b]: the same two redraws in the same order as today.

I considered posting a single task that empties the queue, guarded by a flag. It posts fewer tasks, but it changes when the other events run relative to unrelated work on the display queue, and an exception from one event would strand those behind it unless the task rescheduled itself. Keeping one task per event avoids both. A compare start or end runs in exactly the task posted for it, and a leftover task costs only a failed removal from the queue. The redraw is the expensive part, and that is what gets saved.

A second alternative is a lock around a shared batch that gets closed whenever another kind of event arrives. To keep one thread's own events in order, the lock would have to be held while posting to the display, and the display thread would need the same lock to take the batch. I would rather not tie a worker and the display thread together like that. A ConcurrentLinkedQueue needs no lock of mine, and since only the display thread takes events out, looking at the head and then removing it is safe.

Two workers can interleave between adding and posting, so a task may find its event somewhere other than at the head. Removing by event rather than blindly taking the head deals with this: the task handles its own event, and then only considers taking more if the head is an inline change. At worst a merge is missed, or an inline change from another worker is drawn slightly sooner. Events from one thread still go in and are posted in that thread's order.

The superclass is offered every event before this class looks at it, and a true result means there is nothing left to do here. The merged path keeps that: handleInlineRun calls super.uiHandleEvent for each event and gathers deltas only from those it declines. I do not want to assume the superclass ignores inline changes, and the extra calls keep the question open. A run of one event goes through uiHandleEvent itself, so the common lone notification follows the same path as before.

Duplicates are recognised by identity. I do not know whether DiffRange defines equality by content, and two distinct ranges that happen to compare equal should both be redrawn. An identity set beside an ordered list gives each object once, in the order of first arrival. A delta that the model replaced with a new object between two events counts as two, which is harmless.

An event with a null or empty detail needs some care. Today it reaches redrawDeltas exactly as it is, and I cannot tell from here whether the view gives an empty list a meaning of its own. So carriesInlineDeltas demands a non-empty list before an event may join a run. Anything else is handled alone and, like a compare event, ends the run before it. That loses a merge in a rare case and changes nothing about what the view receives.

Disposal stays where it is, checked at the start of the task on the display thread. If the control has gone, the task now also empties the queue, so a listener that is still referenced does not hold on to events and their deltas. One trade-off remains: if the superclass throws for one event in a run, the rest of that run is not redrawn, whereas separate tasks would have carried on. I accept that, because such a failure is a defect to fix, and events outside the run keep their own tasks.

Events raised on the display thread are still handled immediately, ahead of anything waiting, just as now. I leave that path alone because delaying it would alter what a caller sees on return from handleEvent. The constructor keeps its shape too, which matters because TextDeltaView creates this listener with itself as the only argument. The opening comment of the class says that inline-diff events redraw only the deltas they carry, so it gains the remark that waiting ones are redrawn together.

A test should block the display thread, raise events from a worker and then let the display run. With [a, b], [b, c] and [d] it should see one redrawDeltas call holding a, b, c and d in that order. With a compare end between [a] and [b] it should see two calls, one on each side of the end handling. An empty list between two filled ones should still arrive by itself, and disposing the control before the display runs should lead to no redraw at all.

@@ -2,7 +2,8 @@
  * Relays delta-model events to a text delta view on its SWT display thread and reacts to the start
  * and end of a compare. On start it arms first-delta selection and fires COMPARE_STARTED. On end
  * it logs the input, clears background styling, selects the first differing delta if still armed,
- * redraws and fires COMPARE_ENDED. Inline-diff events redraw only the deltas they carry.
+ * redraws and fires COMPARE_ENDED. Inline-diff events redraw only the deltas they carry; those that
+ * wait for the display thread one behind the other are redrawn together.
  */
 package com.garmedor.text.internal.ui;
 
@@ -18,7 +19,13 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +37,12 @@
 	 * is never set back to true, so auto-selection happens at most once per listener.
 	 */
 	private Boolean selectFirstDelta;
+
+	/**
+	 * Events raised off the display thread and not handled yet, oldest first. Any thread may add;
+	 * only the display thread takes events out.
+	 */
+	private final Queue<DeltaModelEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
 	private static final Logger LOG = LoggerFactory.getLogger(TextDeltaModelListener.class);
 
@@ -44,13 +57,18 @@
 
 		Display display = ctlView.getDisplay();
 		// Off the display thread the event is queued asynchronously, and disposal is checked again
-		// because the control may be gone by the time the task runs.
+		// because the control may be gone by the time the task runs. Every event posts its own
+		// task, so compare events keep their turn; the task of an inline-diff change that was
+		// already redrawn with an earlier one finds nothing left to do.
 		if (Thread.currentThread().equals(display.getThread())) {
 			uiHandleEvent(event);
 		} else {
+			pendingEvents.add(event);
 			UiExecutor.instance().asyncExec(display, () -> {
-				if (!ctlView.isDisposed())
-					uiHandleEvent(event);
+				if (ctlView.isDisposed())
+					pendingEvents.clear();
+				else
+					handlePending(event);
 			});
 		}
 	}
@@ -110,10 +128,58 @@
 				null, dView.getInput());
 	}
 
+	/**
+	 * Handles a queued event whose turn has come. An inline-diff change takes along the ones queued
+	 * right behind it, up to the next event of another kind, so that no redraw moves past the start
+	 * or end of a compare.
+	 */
+	private void handlePending(DeltaModelEvent event) {
+		if (!pendingEvents.remove(event))
+			return;
+
+		List<DeltaModelEvent> run = new ArrayList<>();
+		run.add(event);
+		if (carriesInlineDeltas(event)) {
+			DeltaModelEvent next = pendingEvents.peek();
+			while (next != null && carriesInlineDeltas(next)) {
+				run.add(pendingEvents.poll());
+				next = pendingEvents.peek();
+			}
+		}
+
+		if (run.size() == 1)
+			uiHandleEvent(event);
+		else
+			handleInlineRun(run);
+	}
+
+	/**
+	 * Redraws the deltas of several inline-diff changes at once, each delta only once. Every event
+	 * is still offered to the superclass first.
+	 */
+	private void handleInlineRun(List<DeltaModelEvent> run) {
+		Set<DiffRange> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<DiffRange> merged = new ArrayList<>();
+		for (DeltaModelEvent event : run) {
+			if (super.uiHandleEvent(event))
+				continue;
+			for (DiffRange delta : inlineDeltas(event)) {
+				if (seen.add(delta))
+					merged.add(delta);
+			}
+		}
+		if (!merged.isEmpty())
+			textView().redrawDeltas(merged, false);
+	}
+
 	private TextDeltaView textView() {
 		return (TextDeltaView) dView;
 	}
 
+	/**
+	 * Handles a single event. Inline-diff changes merged while they waited go through
+	 * {@link #handleInlineRun(List)} instead, which has to treat them the same way.
+	 */
 	@Override
 	protected boolean uiHandleEvent(DeltaModelEvent event) {
 		if (super.uiHandleEvent(event)) {
@@ -124,10 +190,7 @@
 		// Event types the superclass did not handle and that are not INLINE_DIFFS_CHANGED return
 		// false and fail the assertion when assertions are enabled.
 		if (eventType == DeltaModelEvent.Type.INLINE_DIFFS_CHANGED) {
-			@SuppressWarnings("unchecked")
-			List<DiffRange> deltas = (List<DiffRange>) event.getDetail();
-			TextDeltaView tdView = textView();
-			tdView.redrawDeltas(deltas, false);
+			textView().redrawDeltas(inlineDeltas(event), false);
 			handled = true;
 		} else {
 			assert false;
@@ -135,4 +198,20 @@
 
 		return handled;
 	}
+
+	/**
+	 * Whether the event is an inline-diff change for at least one delta. One without deltas is never
+	 * merged, so the view still receives exactly what it carries.
+	 */
+	private static boolean carriesInlineDeltas(DeltaModelEvent event) {
+		if (event.getType() != DeltaModelEvent.Type.INLINE_DIFFS_CHANGED)
+			return false;
+		Object detail = event.getDetail();
+		return detail instanceof List && !((List<?>) detail).isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<DiffRange> inlineDeltas(DeltaModelEvent event) {
+		return (List<DiffRange>) event.getDetail();
+	}
 }
